A gif in this view can only repeat without end. Once its last frame is shown it starts over, until something releases the view, so a caller who wants an emotion to play once or twice has to guess its length and cannot learn when it is over.

Let a caller choose how many complete passes a gif gets, and be told when they are done, with the last frame staying on screen for its normal time and afterwards. A gif that starts part-way still gets its full passes. An early release reports nothing. Views that ask for nothing, or for zero or fewer passes, must keep looping.

The loop lives in showNextFrame. On each tick it takes the frame at index, advances index, wraps it to 0 when it reaches size, shows the bitmap and posts another message after the node's delay. Nothing in that path asks whether the gif has played enough. It stops only when playing is false or gifNode is null, and neither has anything to do with how far the gif has got.

The wrap is the one moment where the view knows that a pass is complete, and today that knowledge is thrown away: index goes back to 0 and the next tick looks like any other. So the natural basis for a limit is a counter raised at that wrap, compared with a number the caller picks. No timer and no total duration is needed, which matters because the delay is asked of the node anew for every frame.

When to stop needs some care. If I stop at the wrap itself, the last frame has only just been put up and the caller hears about the end before the viewer has seen it. If I let the wrap post its usual delayed message and make the decision at the top of the following tick, the last frame gets its delay like every other frame. That tick then draws nothing, and the last bitmap stays in the ImageView.

Take a gif of 3 frames starting at index 0. Under the present lines the start shows frame 0, the ticks show 1 and 2, index wraps, and the ticks go on with 0, 1, 2 for ever. With a limit of 2, the first wrap makes the count 1 and the second makes it 2. The next tick finds index at 0 and the count at the limit, so it ends playback with frame 2 still up.

The start sequence shows a frame too, outside showNextFrame, and it can wrap index as well. I count passes only in the tick, not there. For a gif with a single frame and a limit of 1, the start shows frame 0 and index wraps to 0 with the count still 0. The immediate tick shows frame 0 again, counts the pass and waits the delay, and the tick after that finishes. Counting in the start would end such a gif on the immediate tick.

A node may also report a starting index other than 0; the comment in setGif gives index 2 of 5 as its example. Counting that opening stretch as a pass would cheat a caller who asked for one full play. With that input the start shows frame 2 and leaves index at 3, so I begin the count at -1. Frames 3 and 4 bring it to 0, frames 0 to 4 then bring it to 1, and a limit of 1 ends there.

The test for that case is simply whether index is above 1 after the start has advanced it. A start at 0 leaves 1, or 0 for a single frame, and a start on the last frame of a longer gif wraps to 0, so the pass that follows is already a full one. Only a start in the middle leaves a larger value.

The limit can change while a gif is running. Suppose an endless gif has completed five passes, is in the middle of the sixth, and the caller now asks for one. Comparing the count alone would freeze it on whatever frame is up. Requiring index to be 0 as well makes it run to the end of the current pass first, so it always rests on its last frame.

For the ending itself I considered a separate finished flag that keeps the node around. That adds a state which every place that sets playing would have to respect; the header says INVISIBLE only pauses, so resuming would have to tell a paused gif from a finished one. Calling release already does what is wanted: it drops the queued message, sets playing to false and clears the node and the counters. None of its lines touch the displayed bitmap. A later tick then finds no node, whoever posts it.

The listener has to be called after release, not before. A caller will quite likely react by setting the next gif, and if release ran afterwards it would wipe out the playback that had just begun. In this order the callback sees an idle view, and the tick returns straight after it. An early release, such as the one on detach, does not go through this path, so it says nothing, which is right because the passes were not completed.

The count must start afresh for every gif, and here the file is awkward: loadGif, loadEmotion and setGif each carry their own copy of the same start steps. Adding the counter to three copies invites one of them to drift. I would rather give them one private method holding those steps in the order they have now, including the immediate tick that replaces the first frame straight away. They differ only in how they obtain the node, and that stays with each of them.

The limit and the listener belong to the view, not to a gif, so release resets the count but leaves both settings alone. A caller can configure the view once and set gifs on it repeatedly. The default is endless and values below zero are treated as endless too, so the barcode fragment and CoolEmotionLayout, which call setGif and release, keep getting what they get now.

Since the tick arrives through mHandler, the callback runs wherever that handler delivers its messages. That is probably the main thread, as the same code calls setImageBitmap, so the listener should be free to touch views. GifView$1 presumably does little more than check animationEnabled and call showNextFrame; I should still check that it does nothing with the node after that call returns, because the node can now be gone by then.

A test should drive showNextFrame directly with small gifs. It should pin the frame order and a single callback for 3 frames with a limit of 2, the single-frame case, the start at 2 of 5, and a limit lowered in mid-pass. It should also check that release before the end gives no callback, that a gif set from within the callback plays, and that without a limit the frames keep wrapping past the point where a limit would have stopped them.

@@ -2,8 +2,10 @@
  * An ImageView that plays an animated Gif by looping frames through a handler. setGif and
  * loadEmotion (which looks the gif up by name in GifEmotionPool) get a frame node, show its
  * current frame and post an immediate message. Each message makes showNextFrame show the following
- * frame and post again after the node's delay, with index wrapping to 0 at size. release ends the
- * loop and clears the node; it runs on detach, on finalization and when this view or its parent
+ * frame and post again after the node's delay, with index wrapping to 0 at size. By default this
+ * goes on without end; setLoopLimit stops it once the last frame of the final pass has had its
+ * delay. release ends the loop and clears the node; it runs when that limit is reached, on detach,
+ * on finalization and when this view or its parent
  * becomes GONE, while INVISIBLE only pauses. The static animationEnabled flag makes every instance
  * release itself at its next tick.
  */
@@ -33,11 +35,28 @@
      * Read by the handler on every tick of every instance.
      */
     public static boolean animationEnabled = true;
+    /**
+     * Loop limit that keeps a gif playing until it is released.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Told when a gif has played as many passes as setLoopLimit allows.
+     */
+    public interface OnLoopsFinishedListener {
+        /**
+         * The view is already released here and still displays the last frame, so a new gif may be
+         * set right away.
+         */
+        void onLoopsFinished(GifView view);
+    }
+
 	GifEmotionPool$GifNode gifNode;
 	private long lastFrameTime;
 	Handler mHandler = new GifView$1(this);
 	/**
-	 * Frame the next tick shows; it is reset to 0 when it reaches size.
+	 * Frame the next tick shows, unless that tick ends the playback; it is reset to 0 when it
+	 * reaches size.
 	 */
 	int index = 0;
 	Bitmap currentFrame;
@@ -46,6 +65,15 @@
 	 * While this is false no tick posts another, so the loop ends.
 	 */
 	boolean playing = true;
+	/**
+	 * Complete passes a gif gets, or LOOP_FOREVER. Belongs to the view, so release keeps it.
+	 */
+	private int loopLimit = LOOP_FOREVER;
+	/**
+	 * Complete passes of the current gif; -1 during an opening pass that began part-way.
+	 */
+	private int loopsPlayed = 0;
+	private OnLoopsFinishedListener loopsFinishedListener;
 
 	public GifView(Context context) {
 		this(context, null, 0);
@@ -61,31 +89,40 @@
 	}
 
 	/**
-	 * Repeats setGif's steps for a pool-created node.
+	 * Takes the same steps as setGif.
 	 */
 	private void loadGif(Gif gif) {
 		gifNode = GifEmotionPool.getInstance().createNode(gif);
 		if(gifNode != null){
-    		size = gifNode.gif.getFrameCount();
-        	index = gifNode.getFrameIndex();
-        	currentFrame = null;
-        	playing = true;
-        	if (mHandler != null) {
-        		mHandler.removeMessages(0);
-        	}
-
-        	if (gifNode != null) {
-        		currentFrame = gifNode.getFrame(false, index);
-        		index++;
-        		if (index >= size) {
-        			index = 0;
-        		}
-        		setImageBitmap(currentFrame);
-        	}
-        	// The tick is immediate, so the first frame shown above is replaced by the next one
-        	// straight away.
-        	mHandler.sendEmptyMessage(0);
-		}
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Shows the current frame of the node just stored in gifNode, which must not be null, and
+	 * starts the loop with a fresh count of passes.
+	 */
+	private void startPlayback() {
+		size = gifNode.gif.getFrameCount();
+		index = gifNode.getFrameIndex();
+		currentFrame = null;
+		playing = true;
+		if (mHandler != null) {
+			mHandler.removeMessages(0);
+		}
+
+		currentFrame = gifNode.getFrame(false, index);
+		index++;
+		if (index >= size) {
+			index = 0;
+		}
+		setImageBitmap(currentFrame);
+		// Example: if the node starts at index 2 of 5, frame 2 is set and index becomes 3. The
+		// rest of that pass is not a complete one, so the count starts at -1.
+		loopsPlayed = index > 1 ? -1 : 0;
+		// The tick is immediate, so the first frame shown above is replaced by the next one
+		// straight away.
+		mHandler.sendEmptyMessage(0);
 	}
 
 
@@ -93,21 +130,50 @@
 		if (playing) {
 			if (gifNode != null) {
 
-				// Example: with size 4 and index 3, frame 3 is shown and index wraps to 0.
+				// Checked one tick after the wrap, so the last frame has had its delay. Asking for
+				// index 0 lets a limit lowered in mid-pass still end on the last frame.
+				if (index == 0 && loopLimit != LOOP_FOREVER && loopsPlayed >= loopLimit) {
+					// Released first, so that the listener can set another gif.
+					release();
+					if (loopsFinishedListener != null) {
+						loopsFinishedListener.onLoopsFinished(this);
+					}
+					return;
+				}
+
+				// Example: with size 4 and index 3, frame 3 is shown, index wraps to 0 and the
+				// pass is counted.
 				currentFrame = gifNode.getFrame(true, index);
 				index++;
 				if (index >= size) {
 					index = 0;
+					loopsPlayed++;
 				}
 				int delay = gifNode.getDelay();
 				setImageBitmap(currentFrame);
-				// Reposting after each frame keeps the loop alive; a tick that finds playing false
-				// or no node ends it.
+				// Reposting after each frame keeps the loop alive; a tick that finds playing false,
+				// no node or the loop limit reached ends it.
 				mHandler.sendEmptyMessageDelayed(0, delay);
 			}
 		}
 	}
 	
+	/**
+	 * Sets how many complete passes a gif gets before it stops on its last frame. This holds for
+	 * the current gif, counted from its start, and for every later one. LOOP_FOREVER, the default,
+	 * or a negative value sets no limit.
+	 */
+	public final void setLoopLimit(int limit) {
+	    loopLimit = Math.max(limit, LOOP_FOREVER);
+	}
+
+	/**
+	 * The listener is not called when a gif is released or replaced before its last pass ends.
+	 */
+	public final void setOnLoopsFinishedListener(OnLoopsFinishedListener listener) {
+	    loopsFinishedListener = listener;
+	}
+
 	public final void release(){
 	    if (mHandler != null) {
 	        // Removing the queued tick ends the loop; the cleared fields keep any later tick from
@@ -119,6 +185,7 @@
 	    currentFrame = null;
 	    size = 0;
 	    index = 0;
+	    loopsPlayed = 0;
 	}
 
 	public final int loadEmotion(String name, GifView$EmotionDownListener downListener) {
@@ -132,55 +199,18 @@
 	        Methods.logInfo("emotionqbb", "Decode_Asset_FAILED");
 	        return -1;
 	    }else{
-    		size = gifNode.gif.getFrameCount();
-        	index = gifNode.getFrameIndex();
-        	currentFrame = null;
-        	playing = true;
-        	if (mHandler != null) {
-        		mHandler.removeMessages(0);
-        	}
-
-        	if (gifNode != null) {
-        		currentFrame = gifNode.getFrame(false, index);
-        		index++;
-        		if (index >= size) {
-        			index = 0;
-        		}
-        		setImageBitmap(currentFrame);
-        	}
-        	// Immediate tick, as in setGif, so playback moves on from the first frame at once.
-        	mHandler.sendEmptyMessage(0);
+	        startPlayback();
 	    }
         return 0;
 	}
 	
 
     public final void setGif(Gif gif) {
-	    int nodeSize = 0;
 	    // A null node here clears gifNode only; a queued tick from an earlier gif then finds no
 	    // node and stops.
 	    gifNode = GifEmotionPool.getInstance().createNode(gif);
 	    if(gifNode != null){
-    		nodeSize = gifNode.gif.getFrameCount();
-        	size = nodeSize;
-        	index = gifNode.getFrameIndex();
-        	currentFrame = null;
-        	playing = true;
-        	if (mHandler != null) {
-        		mHandler.removeMessages(0);
-        	}
-
-        	if (gifNode != null) {
-        		currentFrame = gifNode.getFrame(false, index);
-        		index++;
-        		if (index >= size) {
-        			index = 0;
-        		}
-        		setImageBitmap(currentFrame);
-        	}
-        	// Example: if the node starts at index 2 of 5, frame 2 is set, index becomes 3, and
-        	// this immediate tick shows frame 3.
-        	mHandler.sendEmptyMessage(0);
+	        startPlayback();
 	    }
 	
 	}
